The place picker can leave the user stuck. If the nearby search fails or finds nothing, the screen stays on the loading view for good, with only a toast to explain. A result with an empty list opens a blank list and gives no message at all. Quick repeated taps on the rows or on the clear button can also send the selection event more than once before the screen closes, so whoever listens may get two conflicting answers.

After a search answers, the user should always get a usable screen and an honest message. Each visit should send exactly one choice.

Today the search callback only leaves the loading view on one path: `rCode == 1000` with a non-null result that has a query. In that case it calls `updateList(poiItems)` and then `switchView("Content")`. The other two paths, a bad code or a null result or query, show a toast and return. The comment above the branch even says that "in every failure case the view stays on loading." Nothing else in this file runs the search again. So the toast fades and the user is left looking at a loading view that will never change. The only way out is the back button, and they cannot clear the location from there either. The clear button probably sits in the content part of the layout.

The empty case is handled the other way round. A successful search whose `getPoiItems()` list is empty goes to the content view with no rows and no message. The "附近位置没有数据" toast, which exists for exactly this situation, only appears when the result or query is null. A null list from `getPoiItems()` is not guarded at all. It would reach the for-each in `updateList` and throw.

I want one outcome rule. Once the search has answered, the screen always leaves loading and shows the content view. Whether a toast appears, and which one, depends on why there are no rows. I collect the items first, but only when the code is 1000 and the result and query are present. Then I branch: a bad code shows the existing error toast with the code, a null or empty list shows the existing "no data" toast, and anything else fills the list. `switchView("Content")` then runs once, after the branch. The toast texts stay exactly as they are. The only difference the user sees is that the empty case now gets the "no data" message, and that the screen no longer sits on loading after a failure.

I thought about showing some separate error state instead of the content view. But the only view names this activity uses are "Loading" and "Content", and I would be guessing at what else the base class accepts. The content view with no rows is already what an empty search shows today, so it is a safe place to land. It also keeps the clear action within reach.

`updateList` has two weaknesses of its own. It appends rows to `mDataBind.linear` without removing the ones already there. Its doc comment admits this: "each call adds to what is already there". As a public method that receives a list of results, its natural meaning is "show these places". A second call, from a later search or from another caller, would stack duplicate rows under the old ones. I make it replace the rows, calling `removeAllViews()` on the container before inflating, and I treat a null list as "no rows" rather than a crash. The callback already filters out null, so the null check only protects other callers. This change in behavior is one a caller could notice. No other code in the program calls `updateList`, so no existing caller relies on the appending.

The second problem is the double post. Both the row lambda and `onClick` call `EventBus.getDefault().post(5080, ...)` followed by `finish()`. `finish()` does not stop input straight away; the activity stays on screen until it is torn down. A fast double tap on one row, or a tap on one row and then another, runs the lambda twice and posts two places. Tapping a row and then the clear button posts a place and then a null. The receiver, probably the journal editor, would take whichever event came last, which may not be the choice the user meant. I add a single boolean field, `mPicked`, which both handlers check and set before posting. Only the first choice goes out. The field never needs resetting, because the activity is on its way out once it is set.

I keep the guard inline in both places rather than folding the post into a shared helper. The two calls pass different things, a literal null and whatever `JsonUtils.toJson` returns. Keeping them as they are means I make no assumption about the parameter types `post` declares. The payload stays exactly what the receiver gets today: null for clearing, the row's own bean as JSON for a pick. The existing comments about the null payload and about reading the bean at tap time remain true.

Some edge cases are worth working through. Take `rCode == 1000` with a result whose items list has three places. Before and after, three rows appear in search order and the content view shows. With code 1802, today the toast reads "附近位置搜索出错 1802" and the loading view stays forever. With the new lines the same toast appears, the content view shows with no rows, and the clear button can be used. With code 1000 and an empty list, today the content view is blank and silent. Now it is just as blank but says "附近位置没有数据". With code 1000 and a null result, the toast is the same as before, and the screen now leaves loading.

For the taps: two quick taps on the second row today post event 5080 twice with the same JSON. A tap on a row followed at once by a tap on clear posts that place and then null. With the guard, the first case posts once. In the second case the place is posted and the clear tap is ignored, which matches what the user asked for first.

Several comments have to follow the code. The comment in the callback about failures staying on loading becomes false, and I rewrite it. The note about an empty result going silently to the content view goes too. The doc comment on `updateList` now describes replacement and null handling. I also adjust the class header, which says the loading view is shown "until results arrive". It should now say what happens after any answer. The header line about taps posting 5080 and closing the screen stays true.

A test should pin down four things. Every branch of `onPoiSearched` ends in the content view. An empty or null item list produces the "no data" toast and zero rows. Calling `updateList` twice leaves only the second set of rows. Triggering a row's click listener twice, or a row and then `clear_location`, posts exactly one 5080 event, and that event carries the first choice.

@@ -1,7 +1,8 @@
 /*
  * Shows places near the user so one can be picked. initEventAndData wires the layout's click
  * handler and starts a nearby POI search through AmapLocationHelper, showing the loading view
- * until results arrive. Each result becomes an inflated row. Tapping a row posts event 5080 with
+ * until the search answers; after any answer the content view is shown, with a toast when there
+ * is nothing to list. Each result becomes an inflated row. Tapping a row posts event 5080 with
  * that place as JSON and closes the screen; the clear button posts the same event with null.
  */
 package com.belrerel.tourist.ui.circle.journal;
@@ -28,6 +29,12 @@
 
 public class PoiSelectActivity extends BaseTitleBarActivity<JournalLocationActivityBinding>
         implements View.OnClickListener {
+    /**
+     * Set once a place or the clear action has been posted, so quick repeated taps before the
+     * screen closes do not post event 5080 more than once.
+     */
+    private boolean mPicked;
+
     private void initViews() {
         switchView("Loading");
         AmapLocationHelper.doSearchQuery(new PoiSearch.OnPoiSearchListener() {
@@ -36,21 +43,22 @@
              */
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Any code other than 1000 is shown to the user with its number; in every failure
-                // case the view stays on loading.
-                if (rCode == 1000) {
-                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        ArrayList<PoiItem> poiItems = result.getPoiItems();
-                        // An empty result still switches to the content view, which then has no
-                        // rows.
-                        updateList(poiItems);
-                        switchView("Content");
-                    } else {
-                        showToast("附近位置没有数据");
-                    }
+                // Any code other than 1000 is shown to the user with its number. Whatever the
+                // outcome, the loading view is left afterwards so the screen never stays stuck
+                // on it.
+                ArrayList<PoiItem> poiItems = null;
+                if (rCode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
+                    poiItems = result.getPoiItems();
+                }
+                if (rCode != 1000) {
+                    showToast("附近位置搜索出错 " + rCode);
+                } else if (poiItems == null || poiItems.isEmpty()) {
+                    // A missing query, a missing list and an empty list all mean nothing nearby.
+                    showToast("附近位置没有数据");
                 } else {
-                    showToast("附近位置搜索出错 " + rCode);
+                    updateList(poiItems);
                 }
+                switchView("Content");
             }
 
             @Override
@@ -80,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_location) {
+            if (mPicked) {
+                return;
+            }
+            mPicked = true;
             // Sending a null payload lets the receiver tell clearing apart from a chosen place.
             EventBus.getDefault().post(5080, null);
             finish();
@@ -87,15 +99,25 @@
     }
 
     /**
-     * Rows are appended to mDataBind.linear without removing old ones, so each call adds to what
-     * is already there.
+     * Replaces the rows in mDataBind.linear with one row per place, so a later call shows only
+     * the new results instead of adding to the old ones. A null list just clears the rows.
      */
     public void updateList(List<PoiItem> lists) {
+        mDataBind.linear.removeAllViews();
+        if (lists == null) {
+            return;
+        }
         for (PoiItem bean : lists) {
             ItemJournalLocationBinding binding = DataBindingUtil.inflate(
                     mLayoutInflater, R.layout.item_journal_location, mDataBind.linear, false);
             binding.setBean(bean);
             binding.setClick(v -> {
+                // A quick second tap, on this row or another, can arrive before the screen has
+                // closed; only the first choice is posted.
+                if (mPicked) {
+                    return;
+                }
+                mPicked = true;
                 // The bean is read from the row's own binding at tap time, so each row posts its
                 // own place.
                 EventBus.getDefault().post(5080, JsonUtils.toJson(binding.getBean()));
